Saving the SSO configuration fails badly. With no file path set it crashes with a bare NullPointerException. When the file can't be written, the trace omits the path or the underlying cause. Every save failure should be reported clearly in the trace, naming the file and the reason.

saveProperties opens a FileOutputStream on this.filePath and stores the properties into it. The array constructor and the properties-object constructor leave filePath null. In that case the FileOutputStream constructor throws a NullPointerException, which neither catch handles, so the caller gets an unexplained crash. The two catches that do exist are not much more helpful. The FileNotFoundException trace reads "remote properties at location X or properties couldn't be saved" and drops the exception text, so a missing folder and a permission problem look the same. The IOException trace is just "Saving properties file failed !!!", with no path and no cause.

I want the missing-path case handled the same way as the other failures here. It should be traced at level 1 and should not propagate, because the existing comment already commits the method to reporting failures through the trace rather than exceptions. Throwing a clearer exception would be the other option. That would add another failure path in the class that escapes to callers, so I check filePath first and return after tracing a message that points to setPropertiesFilePath. Both catch messages then gain the file path and the exception text, following the "!!!" + e1 pattern the constructors already use.

Examples of the difference. Calling saveProperties on an array-built instance with no path throws a NullPointerException today. Afterwards it traces "Saving properties file failed !!! no file path set, call setPropertiesFilePath first" and returns. With a path such as /missing/dir/sso.conf, today's trace names the path only inside the vague "remote properties" wording. The new trace says the file couldn't be opened for writing and appends the FileNotFoundException text. An IOException during store or close now also names the path. The comment saying that neither failure propagates has to cover the new case too, so I reword it.

A null properties object, as left by a missing local file, is a separate problem and I leave it alone. A test should cover two things. First, saveProperties on an instance with no path must return without throwing and must not create a file. Second, the existing setPropertiesFilePath-then-save flow must still write the file.

@@ -371,6 +371,14 @@
 	 */
 	public void saveProperties()
 	{
+		if (this.filePath == null)
+		{
+			// The array and properties-object constructors leave no path; report it instead of
+			// failing with a bare NullPointerException from FileOutputStream.
+			CTraceUtils.trace((short) 1, (short) 3, true, "[properties    ]  ", "Saving properties file failed !!! no file path set, call setPropertiesFilePath first");
+			return;
+		}
+
 		CTraceUtils.trace((short) 3, (short) 3, true, "[properties    ]  ", "Saving properties file in " + this.filePath );
 
 		try
@@ -390,14 +398,14 @@
 
 		catch (FileNotFoundException e)
 		{
-			// Neither failure propagates and the method returns nothing, so callers can't tell
-			// from the call alone whether the save worked.
-			CTraceUtils.trace((short) 2, (short) 3, true, "[properties    ]  ", "remote properties at location " + filePath + " or properties couldn't be saved");
+			// No failure propagates (missing path, unopenable file or write error) and the method
+			// returns nothing, so callers can't tell from the call alone whether the save worked.
+			CTraceUtils.trace((short) 2, (short) 3, true, "[properties    ]  ", "properties file " + filePath + " couldn't be opened for writing (remote location, missing folder or no permission) !!!" + e);
 		}
 
 		catch (IOException e1)
 		{
-			CTraceUtils.trace((short) 1, (short) 3, true, "[properties    ]  ", "Saving properties file failed !!!");
+			CTraceUtils.trace((short) 1, (short) 3, true, "[properties    ]  ", "Saving properties file " + filePath + " failed !!!" + e1);
 		}
 	}
 
